The discharge limit panel is shared by several possible screens, but the distance the discharge limit must keep below the charge target is fixed at 20. A screen that needs a narrower or wider distance cannot ask for one without replacing the whole check. Let each screen choose its own distance. Screens that choose nothing must keep today's 20, and without a charge target the limits must never count as valid.

For the `V2X` and `V2L_V2X` levels, `updateLimitValidity` sets `targetLevel` by comparing `batteryLevel` with `chargeStatus` minus a literal 20. Every other level is always valid. The class is abstract and already leaves the reactions to limit changes to its subclasses through `onChargeLimitChanged` and `onDischargeLimitChanged`, yet the distance between the two limits is buried in the expression. `updateLimitValidity` is not open either, so a subclass has no supported way to vary the rule.

I want the distance to be an open property with a default of 20, placed next to the abstract functions where a subclass author looks first. `V2LDischargeLimitationFragment` extends this class, so an abstract property would force a change there for no benefit. Opening `updateLimitValidity` itself would be worse, because each override would have to repeat the level test and the handling of missing values just to change one number. A getter rather than a stored value also lets a screen answer differently over time, since the property is read at each check.

The part that needs care is the fallback to -1. Today, with both values missing, the comparison is -1 <= -21, which is false, but only because the distance is greater than 0. If I merely swapped the literal for the property, a screen with a distance of 0 would get -1 <= -1, and the limits would count as valid with no charge target at all. I therefore compute the highest allowed discharge limit in a small helper that returns null when `chargeStatus` has no value, and a null result makes the check false. For the default distance this agrees with the present result for any battery level above -21, which covers every real percentage and the -1 fallback.

A missing `batteryLevel` keeps counting as -1. With charge status 80 that still passes, as -1 <= 60 does now, and I leave it alone because changing it would alter what existing screens get. With charge status 80 and the default, battery 60 passes and 61 fails, both before and after. For a screen that picks 10, battery 70 fails under the present lines because 70 <= 60 is false, while under the new ones the highest limit is 70, so 70 passes and 71 fails. A negative distance would permit a discharge limit above the charge target, which makes no sense here, so the property's comment rules it out.

A test should pin the 60 and 61 boundary with the default, then 70 and 71 with a subclass that returns 10. It should also check that a subclass returning 0 gets false while `chargeStatus` is missing, since that is the case a plain substitution would get wrong. One more case should confirm that a level other than `V2X` and `V2L_V2X` stays valid whatever distance is chosen.

@@ -36,6 +36,20 @@
     abstract fun onChargeLimitChanged()
 
     abstract fun onDischargeLimitChanged()
+
+    /**
+     * How far the discharge limit has to stay below the charge target, in percentage points.
+     * Subclasses may override it with another distance, which must not be negative. It is read at
+     * every check.
+     */
+    protected open val minimumLimitGap: Int
+        get() = 20
+
+    /**
+     * The highest discharge limit that the charge target allows, or null while there is no charge
+     * target.
+     */
+    private fun highestDischargeLimit(): Int? = viewModel.chargeStatus.value?.let { it - minimumLimitGap }
 
     private var loadingDialog: android.app.Dialog? = null
 
@@ -90,10 +104,13 @@
      */
     fun updateLimitValidity() {
         if (viewModel.limitLevel.value == DischargeLimit.V2X || viewModel.limitLevel.value == DischargeLimit.V2L_V2X) {
-            // Battery level must be at least 20 below charge status. With charge status 80,
-            // battery 60 passes and 61 fails. A missing value counts as -1, so with both missing
-            // -1 <= -21 is false.
-            viewModel.targetLevel.value = (viewModel.batteryLevel.value ?: -1) <= (viewModel.chargeStatus.value ?: -1) - 20
+            // Battery level must be at least minimumLimitGap below charge status. With the default
+            // gap of 20 and charge status 80, battery 60 passes and 61 fails. A missing battery
+            // level counts as -1. A missing charge status is never valid, whatever the gap: with a
+            // gap of 0, counting it as -1 too would let -1 <= -1 pass.
+            val highestLimit = highestDischargeLimit()
+            val batteryLevel = viewModel.batteryLevel.value ?: -1
+            viewModel.targetLevel.value = highestLimit != null && batteryLevel <= highestLimit
         } else {
             viewModel.targetLevel.value = true
         }
